History tables are padded with blank rows, but the row list only lets callers detect them. Data added to a padded table lands below the padding, gaps between filled rows stay open, and spare rows at the end cannot be given back. The last-filled-row number is also 0 for both an all-blank table and one with only its first row filled.

Let callers place data in the first free row, close gaps, trim spare blank rows to a minimum size, tell whether anything is filled, and get the keys of filled rows only. Existing calls must give the same results as today.

The list already has a clear idea of what a blank row is: the row's key is null, or the key says it is an empty table row. It also has a way to create such rows, because expand appends factory rows until a requested size is reached. What it lacks is anything that uses them afterwards. Padding goes in, and from then on every caller has to work around it by hand.

The most obvious consequence is adding data. PriorityListTable, for one, adds a role's row straight to the list. With a table holding A, blank, B, blank, a plain add puts the new row C at index 4 and the size becomes 5, with two blank rows still sitting above it. What a user expects of a padded table is that C takes index 1, giving A, C, B, blank at size 4.

A caller could try to compute the target itself, but the one search available is getLastFilledRowNo, and its comment admits the trouble: 0 means that only row 0 is filled, or that everything is blank, or that the list is empty. Three blank rows and a list with only its first row filled both answer 0. Writing at the index after that is right for one of them and leaves a hole at the top for the other.

I don't want to change that return value to -1 for the empty case. Some caller probably uses the number directly as a row index, and 0 is harmless there while -1 is not. So the number stays, and a separate yes-or-no question, hasFilledRow, settles the ambiguity. It checks that the list has rows and that the row getLastFilledRowNo points to is not blank. For three blank rows that gives false; for A, blank, blank it gives true. The size check comes first, so an empty list never asks about row 0.

For placing data, the code that swaps a row for a DyData's row already does most of the work. replaceRowDataWithDyData pads the new row to the old row's width, removes the old one, inserts the new one at the same index and links it to its data. Reusing it for a blank target means a placed row looks exactly like a refreshed one. Adding a second swap routine next to it would only invite the two to drift apart.

Two cases need more than that. When no row is blank, there is nothing to swap, so the data's row is appended, padded to the width of the row above it, and linked. I could instead grow the list with expand and then swap the fresh row, but expand relies on dyDataClass, and appending directly has no need of the factory. On an empty list there is no row above, so no padding is applied.

The other case is data whose row object is already in the list. Placing it again would put one object at two indices, and a change to one would show up in both. I look for it by identity first and return the index it already has, making sure the link is set. Identity matters here, because equality on row contents might treat two different rows as the same. If getRowDataVector hands out a new object each time, the search simply finds nothing and the row is placed as usual.

Closing gaps can be done by moving blank rows down rather than filled rows up. The comment on adding says that every insert clears the row's colour, so whatever is re-inserted loses it. If filled rows were moved, their highlighting would vanish; a blank row has nothing worth keeping. Only the blank rows are taken out and appended, and the filled rows slide up in their original order.

That walk starts just above the last filled row and goes towards index 0. With A, blank, B, blank, the last filled row is 2, so index 1 is examined first, found blank, removed and appended, which yields A, B, blank, blank. Going backwards means a removal only shifts rows that have already been examined. The ambiguous 0 does no harm here: both meanings start the loop at -1, so it does nothing, and the answer is false because no gap existed.

Trimming is the mirror of expand. It removes rows from the end while they are blank and while their index is at or above the requested minimum. On A, B, blank, blank with a minimum of 3, index 3 goes, index 2 is below the limit, and one removal is reported. With a minimum of 0 both blank rows go and A, B remain. A filled row stops it at once, so it never reaches into a gap; a caller who wants the tightest table closes gaps first. A negative minimum behaves like 0.

The existing key list includes null keys, as its comment states, which forces anyone who wants only real records to filter again with the same blank rule. A companion that leaves blank rows out fits beside it. Its positions no longer line up with row indices, and that is worth saying in its comment, since the two lists look alike.

All of this leans on the blank rule, and today that rule is written twice: once in isRowBlank, and once inside replaceRowsWithData, where a null check and a key check sit on separate casts. With several more operations depending on it, I prefer one private check on the key that both use. In replaceRowsWithData a null key and an empty key both led to skipping the row, and they still do; a key that is not a Key still fails at the cast. Calling isRowBlank there would be less suitable, because that method fetches the row again when the loop already holds it.

None of the new operations takes a lock for its whole run. The swap in replaceRowDataWithDyData is likewise a remove followed by an add, so I am not making that any stricter or looser. If a table is changed from a background task while the screen edits it, the callers have to coordinate, and whether they do still has to be checked.

Tests should pin down placement into A, blank, B, blank returning 1 and leaving the size at 4, placement into a full list returning the old size, and a second placement of the same row object changing nothing when the data returns the same row each time. Closing gaps should keep the order and the colour of filled rows, and return false on a list whose blanks are already at the end. Trimming needs its limit checked on both sides, and the last-filled number must still be 0 for an all-blank list while the new question answers false.

@@ -3,7 +3,8 @@
  * as the factory for new rows. Both add methods clear a row's colour before inserting it.
  * replaceRowsWithData swaps chosen rows for the row vector of the matching DyData found in the
  * local cache. Blank-row checks go by each row's key: a null key or a key flagged as an empty
- * table row counts as blank.
+ * table row counts as blank. Blank rows are free space: data can be placed into them, they can be
+ * moved below the filled rows, and spare ones at the end can be dropped.
  */
 package com.cyvitia.common.dydata;
 
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * The reverse of expand: removes blank rows from the end until minSize_ is reached or a filled
+	 * row is met. Returns the number of rows removed.
+	 */
+	public int dropBlankRowsAtEnd(int minSize_) {
+		int rtn = 0;
+		for(int i = size() - 1; i >= 0 && i >= minSize_ && isRowBlank(i); i --){
+			remove(i);
+			rtn ++;
+		}
+		return rtn;
+	}
+
+	/**
 	 * Clearing the colour on every insert means moved or replaced rows start with no colour.
 	 */
 	public synchronized boolean add(DyDataInfo row){
@@ -74,6 +88,24 @@
 		return rtn;
 	}
 
+	/**
+	 * Closes the gaps between filled rows: [a, blank, b, blank] becomes [a, b, blank, blank]. Only
+	 * blank rows are re-added, so filled rows keep their order and their colour. Returns false when
+	 * there was no gap.
+	 */
+	public boolean moveBlankRowsToEnd() {
+		boolean rtn = false;
+		for(int i = getLastFilledRowNo() - 1; i >= 0; i --){
+			if(isRowBlank(i)){
+				DyDataInfo blankRow = get(i);
+				remove(i);
+				add(blankRow);
+				rtn = true;
+			}
+		}
+		return rtn;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected HistTableDataVector<T> getNewInstance() {
@@ -81,7 +113,7 @@
 	}
 
 	/**
-	 * Skips negative indices, null rows, rows with no key or an empty key, and keys not found in
+	 * Skips negative indices, null rows, blank rows (see isRowBlank), and keys not found in
 	 * the local cache. Every other selected row is replaced in place.
 	 */
 	public void replaceRowsWithData(int[] rowsSelected){
@@ -93,14 +125,10 @@
 			DyDataInfo row =  get(rowModelIndex);
 			if(row == null)
 				continue;
+			// The row key must also be a Key, or this cast throws.
 			@SuppressWarnings("rawtypes")
-			GetDataByKeyable dataKey = (GetDataByKeyable)row.getKey();
-			if(dataKey == null){
-				continue;
-			}
-			// The row key must be both a GetDataByKeyable and a Key, or these casts throw.
-			Key key_ = (Key)dataKey;
-			if(key_ == null || key_.isTableRowEmpty()){
+			Key key_ = (Key)row.getKey();
+			if(isKeyBlank(key_)){
 				continue;
 			}
 			DyData data = dyDataClass.findObjectFromLocalCache(key_);
@@ -144,10 +172,38 @@
 			theInfoData.setDyData(theData);
 		}
 	}
+
+	/**
+	 * Puts the data's row into the first blank row, or appends it when no row is blank, and links it
+	 * to the data. A row object that is already in the list stays where it is. Returns the index of
+	 * the data's row.
+	 */
+	public int placeDataInBlankRow(T theData) {
+		DyDataInfo theInfoData = theData.getRowDataVector();
+		for(int i = 0; i < size(); i ++){
+			// Compared by identity: two different rows may hold equal cells.
+			if(get(i) == theInfoData){
+				theInfoData.setDyData(theData);
+				return i;
+			}
+		}
+		int rtn = getFirstBlankRowNo();
+		if(rtn < size()){
+			replaceRowDataWithDyData(rtn, theData);
+		}else{
+			if(rtn > 0){
+				theInfoData.expand(get(rtn - 1).size());
+			}
+			add(theInfoData);
+			theInfoData.setDyData(theData);
+		}
+		return rtn;
+	}
 	
 	/**
 	 * Scans from the end. For rows [filled, blank, filled, blank] it returns 2. It returns 0 both
-	 * when only row 0 is filled and when all rows are blank or the list is empty.
+	 * when only row 0 is filled and when all rows are blank or the list is empty; hasFilledRow
+	 * tells these cases apart.
 	 */
 	public int getLastFilledRowNo(){
 		int rowCount = size();
@@ -168,11 +224,30 @@
 		DyDataInfo row =  getRow(index_);
 		@SuppressWarnings("rawtypes")
 		Key key = (Key)row.getKey();
-		if(key == null || key.isTableRowEmpty()){
-			return true;
-		}else{
-			return false;
-		}
+		return isKeyBlank(key);
+	}
+	/**
+	 * The one rule for blank keys, shared by isRowBlank and replaceRowsWithData.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isKeyBlank(Key key_){
+		return key_ == null || key_.isTableRowEmpty();
+	}
+	/**
+	 * Returns size() when no row is blank, which is the index the next appended row gets.
+	 */
+	public int getFirstBlankRowNo(){
+		int rtn = 0;
+		while(rtn < size() && !isRowBlank(rtn)){
+			rtn ++;
+		}
+		return rtn;
+	}
+	/**
+	 * False for an empty list and for a list that holds only blank rows.
+	 */
+	public boolean hasFilledRow(){
+		return size() > 0 && !isRowBlank(getLastFilledRowNo());
 	}
 	/**
 	 * Keys come back in row order, and null keys are included.
@@ -186,5 +261,19 @@
 		}
 		return keysList;
 	}
+	/**
+	 * Like getAllRowsKey, but blank rows give no entry. The position of a key in the result is
+	 * therefore not always its row index.
+	 */
+	public ArrayList<GetDataByKeyable<?>> getFilledRowsKey(){
+		ArrayList<GetDataByKeyable<?>> keysList = new ArrayList<GetDataByKeyable<?>>();
+		for(int i = 0; i < size(); i ++){
+			if(!isRowBlank(i)){
+				GetDataByKeyable<?> key = get(i).getKey();
+				keysList.add(key);
+			}
+		}
+		return keysList;
+	}
 	private static final long serialVersionUID = 20090925L;
 }
